The sign-in tests only refuse an empty password and only ever try the right password on a fresh screen. An empty user name should be refused without reaching the server too. A cashier who mistypes the password should be able to correct it and still get into the shop.

Today `emptyOrRefusedSignInSaysSoAndStays` fills in "maria" with an empty password and expects the toast "Ingrese usuario y contraseña" with the button still enabled. It then sends "aromos2" and waits for "Usuario o contraseña incorrectos". The other half of the empty check, a blank user with a real password, is never exercised. The refused screen is also never used again. A sign-in that breaks after one refusal would pass every test, for example because the button stays disabled or some state is left over from the first answer. The only successful sign-in, in the first test, happens on a freshly launched `LoginActivity`.

For the empty user I extend the existing test rather than writing a new one, because it already holds the "nothing sent" idea. Before the second empty attempt I call `ShadowToast.reset()`. Otherwise the toast left over from the empty-password attempt has the same text, and `getTextOfLatestToast` would pass even if the blank user produced no toast at all. The toast message suggests the activity checks both fields. That is probably true, and the check pins it down. For example, `signIn(login, "", "aromos1")` must give "Ingrese usuario y contraseña" with `login_button` enabled. Today nothing asserts that.

The retry gets its own test because it ends in a finished sign-in screen, and the existing test asserts the screen stays open. It sends "aromos2", waits for the refusal toast and checks the activity is not finishing. Then, on the same activity, it sends "aromos1" and waits for `login::isFinishing`, just as the first test does. `TestSupport.started(login, MainActivity.class)` confirms the next screen. Last, shop_info must be non-empty. `signedOut` cleared it, and logout is documented as emptying it, so a successful sign-in is what fills it. With the present lines a regression after refusal goes unnoticed. With the new test, the second attempt has to reach MainActivity.

No existing check is loosened. `restoreLoggedKey` is not involved because nothing logs out. `signedOut` still clears the preferences before each test, so the non-empty assertion can only come from this sign-in.

@@ -109,6 +109,12 @@
         assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
         assertTrue("nothing sent: the button is not waiting for an answer", login.findViewById(R.id.login_button).isEnabled());
 
+        // Reset first, so the same text left by the previous attempt cannot pass for a new toast.
+        ShadowToast.reset();
+        signIn(login, "", "aromos1");
+        assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing sent for an empty user either", login.findViewById(R.id.login_button).isEnabled());
+
         signIn(login, "maria", "aromos2");
         // A wrong password does reach the server, so this polls for the refusal toast instead of
         // reading it at once.
@@ -120,4 +126,18 @@
         assertNull(TestSupport.nextScreen(login));
         assertTrue(TestSupport.app().getSharedPreferences("shop_info", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = launch();
+        signIn(login, "maria", "aromos2");
+        TestSupport.waitUntil("the refusal", () -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen, with the password corrected, must still let the cashier in.
+        signIn(login, "maria", "aromos1");
+        TestSupport.waitUntil("the sign-in", login::isFinishing);
+        TestSupport.started(login, MainActivity.class);
+        assertFalse("shop data stored", TestSupport.app().getSharedPreferences("shop_info", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
